A deferred action is built from a bare number plus two untyped payloads, so nothing stops a caller pairing the number with the wrong objects or swapping them. The mistake shows only when the callback runs, and for the guide and typed-out message kinds a wrong second payload fails after the event has already gone out, leaving the action half done. Callers need a way to create each of the three kinds with payload types the compiler checks. A wrongly typed payload must also fail before any event is sent. Existing construction by number must keep working as it does.

The id decides everything here. Under 0 the payloads must be a JoinedChallengeDetails and a Task, under 1 a Guide and a MutableState, and any other value falls through to the branch that wants a ChatItem and an optional q0_2. None of that is visible to the compiler, because the payloads are only given their real types by casts inside invoke. The header comment admits as much: a wrong type surfaces as a ClassCastException at invoke time, not at construction.

That is awkward for callers. LessonListItemLambda passes a literal 1 followed by item, selectHome and itemType, and nothing in that call says which kind of action it is or which argument should be the guide. Swapping the first two payloads would probably compile just as well. For a callback that runs on a later click, the failure then lands far from the line that caused it.

There is a second weakness in the branches themselves. For id 1, the primary is cast while the event is being built, but the secondary is cast only on the setValue line, after onEvent has returned. The default branch has the same shape: MessageTypedOutEvent goes out first and the cast to q0_2 follows. So a wrong second payload does not merely fail, it fails halfway, with the receiver already having acted on the event. The id 0 branch is free of this, since both casts are arguments to ClickTask and are evaluated before onEvent is called.

I want to solve the first problem with three static factories, one per kind, each taking the concrete payload types and choosing the id itself. For the guide kind I can ask for MutableState<Boolean>, which is stricter than the raw cast in invoke and matches the value that is written there. The alternative the code suggests is to check types against the id in the constructor. That would move an exception to a new moment for everyone who builds by number, and it would still be a runtime check, so I prefer to let the compiler do it. Splitting the class into one subclass per id would be cleaner still, but the class is final and is already constructed directly, so that is a larger break than the problem deserves.

The ids get private names so that the factories and the switch labels cannot drift apart. The values for the first two are 0 and 1, as callers pass them. The typed-out kind has no number of its own today, as it is simply whatever is left over, so I give it 2 for the factory and keep it on the default label. Turning it into a strict case would change what happens for, say, id 7, which today sends a MessageTypedOutEvent and must go on doing so.

For the second problem I move both casts in the id 1 and default branches ahead of onEvent. Take id 1 with a Guide and the string "open" as the secondary. At present ToolChangeClick is delivered with the guide's id, and then the cast to MutableState throws ClassCastException. Afterwards the same exception is thrown, but before onEvent is called, so nothing is delivered. With a Guide and a state holding true, both versions deliver ToolChangeClick and then set the state to false, in that order.

Nulls deserve care, because a cast lets null through. A null secondary in the default branch still means that only the event is sent, since the check on controller is untouched. A null state under id 1 still sends the event and then fails on setValue, as it does now; I leave that alone and do not claim that every bad payload is caught early, only wrongly typed ones. One corner shifts: a null guide together with a wrongly typed state gives a NullPointerException today and will give a ClassCastException. Neither sends an event, so I accept it.

The order after the casts matters too. The state must go to false only once onEvent has returned, so if onEvent throws, the state keeps its value. I keep that sequence and the comment that states it. The header comment also needs correcting, because it should now distinguish the checked factories from the unchecked constructor and say that a wrong type fails before the event.

Tests should pin down that each factory, once invoked, sends the matching event, that the guide kind finishes with the state at false, and that a null controller is accepted. Two more should build by number with a wrong secondary, under id 1 and under an id such as 7, and assert both the ClassCastException and that onEvent was never called.

@@ -2,8 +2,9 @@
  * Wraps one deferred callback as a Function0, holding an id, two payload objects and an event sink
  * for later use. When invoked, it turns the payloads into one event object, sends it to onEvent,
  * and may then act on the second payload. The id picks the kind of event and fixes what types the
- * payloads must have. Payloads of the wrong type fail with a ClassCastException at invoke time,
- * not at construction.
+ * payloads must have. The static factories let the compiler check those types. The constructor does
+ * not: payloads of the wrong type given to it fail with a ClassCastException at invoke time, not at
+ * construction, and before any event is sent.
  */
 package app.bots.style;
 
@@ -24,6 +25,12 @@
 import l0.q0_2;
 
 public final class DeferredAction implements Function0 {
+    // Callers also pass these ids as plain numbers, so the values must not change.
+    private static final int CLICK_TASK = 0;
+    private static final int SELECT_GUIDE = 1;
+    // Handled by the default branch, like every other id that is not listed above.
+    private static final int MESSAGE_TYPED_OUT = 2;
+
     /**
      * Selects the branch in invoke: 0 and 1 have their own branches, and every other value takes
      * the default branch.
@@ -40,6 +47,27 @@
         this.secondary = secondary;
     }
 
+    /** Sends a ClickTask for the given task of a joined challenge. */
+    public static DeferredAction clickTask(
+            JoinedChallengeDetails details, app.challenge.Task task, Function1 onEvent) {
+        return new DeferredAction(CLICK_TASK, details, task, onEvent);
+    }
+
+    /** Sends a ToolChangeClick for the guide, then sets the state to false. */
+    public static DeferredAction selectGuide(
+            Guide guide, MutableState<Boolean> state, Function1 onEvent) {
+        return new DeferredAction(SELECT_GUIDE, guide, state, onEvent);
+    }
+
+    /**
+     * Sends a MessageTypedOutEvent for the item, then calls the controller. The controller may be
+     * null, in which case only the event is sent.
+     */
+    public static DeferredAction messageTypedOut(
+            ChatItem item, q0_2 controller, Function1 onEvent) {
+        return new DeferredAction(MESSAGE_TYPED_OUT, item, controller, onEvent);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
@@ -48,24 +76,27 @@
         Function1 onEvent = this.onEvent;
         Object secondary = this.secondary;
         switch (id) {
-            case 0:
+            case CLICK_TASK:
                 // id 0: primary must be JoinedChallengeDetails and secondary Task.
                 onEvent.invoke(new ClickTask((JoinedChallengeDetails) primary, (app.challenge.Task) secondary));
                 result = Unit.INSTANCE;
                 break;
-            case 1:
-                // Id 1 expects a Guide and a MutableState; the event is sent first, and the state
-                // is set to false only after onEvent returns.
-                onEvent.invoke(new ToolChangeClick(((Guide) primary).id));
+            case SELECT_GUIDE:
+                // Id 1 expects a Guide and a MutableState. Both are cast before the event is sent,
+                // and the state is set to false only after onEvent returns.
+                Guide guide = (Guide) primary;
+                MutableState state = (MutableState) secondary;
+                onEvent.invoke(new ToolChangeClick(guide.id));
                 result = Unit.INSTANCE;
-                ((MutableState) secondary).setValue(Boolean.valueOf(false));
+                state.setValue(Boolean.valueOf(false));
                 break;
             // Expects a ChatItem in primary; secondary may be null, in which case only the event
-            // is sent.
+            // is sent. Both are cast before the event is sent.
             default:
-                onEvent.invoke(new MessageTypedOutEvent((ChatItem) primary));
+                ChatItem item = (ChatItem) primary;
+                q0_2 controller = (q0_2) secondary;
+                onEvent.invoke(new MessageTypedOutEvent(item));
                 result = Unit.INSTANCE;
-                q0_2 controller = (q0_2) secondary;
                 if (controller != null) {
                     controller.b();
                 }
